The travel screen computes the route from the current position only once, from the first GPS fix, and then stops watching the position. If the user keeps the screen open while moving, the "from here" distance, duration and expense values go stale, and navigation "from here" starts at where the device was at first. The "from here" route should follow the device: when the position has changed noticeably, it should be requested again, but never while a request is still pending. It should also not send requests while the screen is in the background.

Today the activity loads the route positions and then the route from the company. In the company route's OnData callback it creates a Timer that runs every 500 ms. Each tick reads GPS.Data().Raw(). On the first non-null location the tick kills the timer, writes "latitude,longitude" into mstrStartHere and calls GetDistanceFromHere. After that nothing looks at the position again. The labels lblSpesenKmFromHere and lblSpesenHFromHere, their tags and mstrStartHere all stay at the first fix for as long as the screen lives. So the expense values passed to VerkehrSpesenActivity and the start address given to Maps can be kilometres off once the device has moved.

A second problem sits in the same tick. The TimerTask runs on the Timer's own thread, and from there it calls GetDistanceFromHere. That method replaces the listener on mobjConnection, sends the request, and in one branch calls clsStatic.HideHourglass. All of this happens off the main thread. It works today only because it happens once. If the tick may trigger requests repeatedly, it should not touch the connection or the UI from a background thread. So the tick should only hand the check over to the main thread with runOnUiThread. The real work then runs where the labels and, probably, the connection callbacks live.

I want the timer to become a long-lived poll instead of a one-shot wait. The position logic moves into its own method, CheckPosition. It always runs on the main thread and decides whether a new "from here" request is needed. The first fix always triggers one. A later fix triggers one only if Location.distanceTo from the last routed location is at least a threshold. I set the threshold to 500 metres and keep it in the existing Constants class next to PAGE_NAME, together with the poll interval of 500 ms that is hard-coded today. Small movements and GPS jitter around a parked car must not cause a route request every half second. A fixed distance is the simplest rule that says "the user has really moved".

I store a copy of the location, new Location(loc), as mLastRoutedLocation, not the object Raw() returns. The GPS wrapper probably reuses or updates its own instance, and comparing a location with itself would always give zero.

Requests must not pile up. The connection holds a single listener, and GetDistanceFromHere replaces it every time. If a second request went out before the first answered, the answers could land in the wrong order and show an older route. I add a flag, mbolRouteHereRunning. It is set just before GetJSONFromGoogleMaps is called and cleared at the start of both OnData and OnError. I clear it at the very start of OnData, not after the labels are updated. Otherwise a bad "Distanz" or "Dauer" value that throws during parsing would leave the flag set and stop all later refreshes. While the flag is set, CheckPosition does nothing.

On an error I clear the flag but keep mLastRoutedLocation. The next request then goes out only after another real move. If I reset the location instead, every tick would send the failing request again and BasicErrorHandling would show its error twice a second.

Starting the timer moves into StartPositionTimer. It does nothing if a timer is already running, so two starts cannot leave an orphaned Timer that KillTimer can no longer reach. The company OnData now only sets mbolCompanyRouteLoaded and starts the poll. It also still starts GPS and hides the hourglass, as before. KillTimer stays as it is, because Navigate and onDestroy already rely on it. Its comment says the timer thread calls it, which stops being true, so I fix that comment. Both KillTimer and StartPositionTimer stay synchronized.

With a poll that keeps running, the lifecycle matters. Today a paused screen could at most wait for its first fix and then send that one request. Now it would keep sending route requests while the user is in VerkehrSpesenActivity. I add onPause, which kills the timer and clears a resumed flag. onResume sets the flag and restarts the poll, but only once the company route has loaded. Before that point the company callback still has to run first, and GetRoutePositions may have decided there is no destination at all. The company callback checks the resumed flag too. If its answer arrives while the screen is paused, it only marks the route as loaded and leaves the start to the next onResume. The CloseOverview branch in onResume finishes before it reaches the restart, so returning from Maps still closes the screen without polling.

Ticks may already be queued on the main thread when the timer is killed, for example by onPause or by Navigate. CheckPosition therefore returns at once when mTimer is null. A queued tick cannot send a request after navigation has started. If the timer was restarted in between, a stale tick simply does one extra harmless check.

Navigate keeps its behaviour. It still kills the timer only when both start and destination are set. Its comment says the timer otherwise "keeps waiting for the first fix", which now undersells what it does, so I reword it to say the timer keeps following the position. The comment on mstrStartHere also changes. The field is still empty until the first fix, but after that it holds the position of the last route request, not of the first fix.

Here is an example. Suppose the first fix is at 47.0000,8.0000. Under the present code the start becomes "47.0,8.0" and one request goes out. If the device then drives 3 km, the labels and mstrStartHere still describe the route from 47.0,8.0, and lblFromHere_Click navigates from there. Under the new code the first fix behaves the same. Each tick then compares the current fix with the stored one. At 120 m away, 120 is below 500, so nothing happens. At 800 m away a new request goes out, mstrStartHere becomes the new coordinates, and the labels and tags update when the answer comes. A second example is a device that is standing still. The present code sends one request. The new code also sends exactly one, because every later distance stays under the threshold.

Some callers must keep working. The test calls lblFromHere_Click(null) before the first fix and expects nothing to happen. mstrStartHere is still empty until CheckPosition sees a location, so Navigate still returns without doing anything. The expense click handlers still read the tags of the same labels, and those tags now just get fresher values. The public GetDistanceFromHere keeps its signature and its empty-start branch, which only hides the hourglass.

A test should pin down several things. First, a location within the threshold of the last routed one sends no second request. Second, one beyond it does. Third, nothing is sent while a request is pending. Fourth, after onPause no request is sent until onResume. It should also confirm that lblFromHere_Click before any fix still navigates nowhere.

@@ -31,12 +31,29 @@
     private clsConnection            mobjConnection = null;
     private Timer                       mTimer = null;
     /**
-     * Stays empty until the first GPS fix, then holds "latitude,longitude".
+     * Stays empty until the first GPS fix, then holds "latitude,longitude" of the position the
+     * route from here was last requested for.
      */
     private String                      mstrStartHere = "";
     private String                      mstrStartCompany = "";
     private String                      mstrDestination = "";
     private ArrayList<UIText> mUITexts = new ArrayList<>();
+    /**
+     * Position the route from here was last requested for, null until the first fix.
+     */
+    private Location                    mLastRoutedLocation = null;
+    /**
+     * True while a route request from here waits for its answer.
+     */
+    private boolean                     mbolRouteHereRunning = false;
+    /**
+     * True once the route from the company is shown; only then may the position be polled.
+     */
+    private boolean                     mbolCompanyRouteLoaded = false;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean                     mbolResumed = false;
 
     /**
      * Erstellt die Activity, instanziiert die Serververbindung und laedt die Routenpositionen.
@@ -64,6 +81,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mbolResumed = true;
 
         // Navigate sets CloseOverview before opening Maps. When the user comes back, this screen
         // closes instead of showing old values.
@@ -71,7 +89,23 @@
             finish();
         } else {
             GPS.CheckAndStart(this, true, true);
-        }
+            // The position polling starts only once the route from the company is shown, and it
+            // starts again here after the screen was paused.
+            if (mbolCompanyRouteLoaded) {
+                StartPositionTimer();
+            }
+        }
+    }
+
+    /**
+     * Stoppt die Positionsabfrage, solange die Activity nicht sichtbar ist.
+     */
+    @Override
+    protected void onPause() {
+        mbolResumed = false;
+        // No route requests are sent for a screen the user cannot see.
+        KillTimer();
+        super.onPause();
     }
 
     @Override
@@ -280,29 +314,11 @@
 
                 //GPS-Objekt starten
                 GPS.CheckAndStart(VerkehrActivity.this, true, true);
-                // Runs on the Timer's background thread every 500 ms until GPS delivers a
-                // location.
-                TimerTask task = new TimerTask()
-                {
-                    @Override
-                    public void run() {
-                        Location loc = GPS.Data().Raw();
-
-                        if(loc != null) {
-                            // The timer is stopped before the request so that a later tick cannot
-                            // start a second request.
-                            KillTimer();
-
-                            //Koordinaten uebergeben
-                            mstrStartHere = loc.getLatitude() + "," + loc.getLongitude();
-                            GetDistanceFromHere();
-                        }
-                    }
-                };
-
-                //Timer neu erstellen (sonst kann er nicht gecancelt werden!!!)
-                mTimer = new Timer();
-                mTimer.schedule(task, 0, 500);
+                mbolCompanyRouteLoaded = true;
+                // If the answer arrives while the screen is paused, onResume starts the polling.
+                if (mbolResumed) {
+                    StartPositionTimer();
+                }
 
                 //Ladebild ausschalten
                 clsStatic.HideHourglass();
@@ -323,12 +339,17 @@
         mobjConnection.setListener(new IConnectionListener() {
             @Override
             public void OnError(List<clsRequestError> listErrors) {
+                // The failed position stays the last routed one, so the request is repeated only
+                // after the next real move and not on every tick.
+                mbolRouteHereRunning = false;
                 //Fehler behandeln
                 clsStatic.BasicErrorHandling(listErrors, VerkehrActivity.this);
             }
 
             @Override
             public void OnData(JSONObject jsonObj, HashMap<String, clsRequestSettings> objRequestSettings, ArrayList<UIText> uiTexts) {
+                // Cleared first so that a parse error below cannot block later refreshes.
+                mbolRouteHereRunning = false;
                 TextView txvDistance = findViewById(R.id.lblSpesenKmFromHere);
                 TextView txvTime = findViewById(R.id.lblSpesenHFromHere);
 
@@ -354,7 +375,67 @@
 
         //Wenn noch keine Koordinaten vorhanden sind ... LadeBild ausschalten
         if(mstrStartHere.equals(""))clsStatic.HideHourglass();
-        else mobjConnection.GetJSONFromGoogleMaps(mstrStartHere, mstrDestination);
+        else {
+            // Cleared again by OnData or OnError; until then the position checks send nothing.
+            mbolRouteHereRunning = true;
+            mobjConnection.GetJSONFromGoogleMaps(mstrStartHere, mstrDestination);
+        }
+    }
+
+    /**
+     * StartPositionTimer()
+     * Startet den Timer, der die Position abfragt und die Route ab Standort nachfuehrt
+     */
+    private synchronized void StartPositionTimer() {
+        // Only one timer at a time; a second start keeps the running one.
+        if (mTimer != null) {
+            return;
+        }
+        // Runs on the Timer's background thread. The check itself is handed to the main thread,
+        // where the connection listener and the labels are used.
+        TimerTask task = new TimerTask()
+        {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        CheckPosition();
+                    }
+                });
+            }
+        };
+
+        //Timer neu erstellen (sonst kann er nicht gecancelt werden!!!)
+        mTimer = new Timer();
+        mTimer.schedule(task, 0, Constants.POSITION_POLL_MS);
+    }
+
+    /**
+     * CheckPosition()
+     * Fragt die Route ab Standort neu ab, wenn sich das Geraet genug weit bewegt hat
+     */
+    private void CheckPosition() {
+        // A tick may still be queued after the timer was stopped (pause, navigation), and no
+        // second request is sent while one is waiting for its answer.
+        if (mTimer == null || mbolRouteHereRunning) {
+            return;
+        }
+        Location loc = GPS.Data().Raw();
+        if (loc == null) {
+            return;
+        }
+        // The first fix always leads to a request; later ones only after a noticeable move.
+        if (mLastRoutedLocation != null
+                && mLastRoutedLocation.distanceTo(loc) < Constants.MIN_MOVE_METERS) {
+            return;
+        }
+        // A copy, so that later updates of the GPS object do not change the reference point.
+        mLastRoutedLocation = new Location(loc);
+
+        //Koordinaten uebergeben
+        mstrStartHere = loc.getLatitude() + "," + loc.getLongitude();
+        GetDistanceFromHere();
     }
 
     /**
@@ -363,7 +444,8 @@
      */
     private synchronized void KillTimer() {
         // The nested finally blocks null the field even if cancel or purge throws. Repeated calls
-        // do nothing. Synchronized: the timer's own thread and the main thread both call it.
+        // do nothing. Synchronized together with StartPositionTimer so that a start and a stop
+        // cannot overlap.
         if (mTimer != null) {
             try {
                 mTimer.cancel();
@@ -406,7 +488,7 @@
      * @param strDestination String der Zieladresse
      */
     private void Navigate (String strStart, String strDestination) {
-        //Timer loeschen (only when navigation starts; otherwise it keeps waiting for the first fix)
+        //Timer loeschen (only when navigation starts; otherwise it keeps following the position)
         if (!strStart.equals("") && !strDestination.equals("")) KillTimer();
         // An empty start does nothing at all. An empty destination shows the no-destination
         // message.
@@ -461,5 +543,14 @@
          * Page key used to look up the translated texts of this activity in mUITexts.
          */
         static final String PAGE_NAME = "Verkehr";
+        /**
+         * Interval in milliseconds between two position checks.
+         */
+        static final long POSITION_POLL_MS = 500;
+        /**
+         * Distance in meters the device has to move before the route from here is requested
+         * again.
+         */
+        static final float MIN_MOVE_METERS = 500.0F;
     }
 }
